When a wrath cage sits idle there is no way to find out why. The server tick gives up silently when no mob is set, when a redstone signal is present, when no reservoir holds a full fuel cost, while the delay counts down, when the area is crowded, or when every spawn spot collides. Each case looks the same from outside. The block, tooltips and game tests need to ask the cage what its last tick did, how many paid-for spawns remain and how long until the next cycle. The saved data and the sync to clients must stay exactly as they are.

The server tick in this block entity has many ways to end without doing anything visible. It returns at once when mob is null or the block has a neighbour signal. It returns when activeFuel is used up and refuel cannot find FUEL_COST units in any reservoir. It returns while the post-decremented delay is still above zero. It clears the mob and returns when the id has no entity type. It restarts the delay when six or more mobs of the same type are near. Finally it can run a full cycle where every try collides and nothing is placed. The only outside signs are the particles and level event 2004, and those appear only after a successful spawn. From the outside, a cage waiting on its delay cannot be told apart from one that is starved of fuel or blocked by crowding.

The state behind these outcomes is mostly private. The cage exposes mob(), mode() and stored() per aspect. It does not expose activeFuel, which counts the spawns left from the last refuel, or delay. The only other ways in are the essentia interfaces, and getEssentiaAmount shows just the reservoir picked by the mode. So the block's use handler or a game test cannot tell that a cage still has three spawns paid for, or that it is 150 ticks from its next cycle.

I want the cage to record, in memory, what its most recent server tick did. That record is a small public nested enum with seven values: NO_MOB, POWERED, NO_FUEL, WAITING, CROWDED, SPAWNED and OBSTRUCTED. Each early return in serverTick sets the matching value just before it exits. The combined check for a missing mob or a redstone signal becomes two separate checks, so the two causes stay distinct. Around the outcome I add two plain read-only accessors. One returns activeFuel as the spawns still paid for. The other returns delay as the fueled ticks left before the next cycle.

I considered saving the status through saveAdditional so clients would see it too. I am not doing that. Every tick can change the status, and pushing it through setChangedAndSync would mark the chunk dirty and send a block update on every waiting tick, which costs far more than it is worth. It would also add a key to the saved tag, and I want that format left as it is. So the status lives in a plain field and is rebuilt by the next tick after a load. The field comment says it is not written by saveAdditional and therefore not sent to clients either.

Because the field is transient, its starting value matters. A freshly loaded cage with a mob but no tick yet should not report NO_MOB. So the field starts at WAITING, and status() returns NO_MOB whenever mob is null, whatever the field says. setMob also resets the field to WAITING. It already sets delay to 20 to bring the first spawn soon, so waiting is the honest description until the next tick shows otherwise. I update the comment in setMob to say so.

At the end of a spawn cycle, I set the outcome after the loop. If the loop cleared the mob because the type created something that is not a Mob, the status is NO_MOB. Otherwise it is SPAWNED when spawned is above zero and OBSTRUCTED when every try collided. Mob checks come first because a cleared cage has stopped for good, and that matters more than a failed cycle. It cannot also have spawned: the type never changes during the loop, so a non-Mob shows up on the first try, before anything is placed.

The path where the registry has no entity type for the id also sets NO_MOB before setChangedAndSync and return. The crowding path sets CROWDED next to its existing reset of delay to BASE_DELAY. I merge these two spots into one change because they are only a few lines apart. I leave the branch where the level is not a ServerLevel alone. serverTick only runs on the server, so that return is a type-narrowing guard and not a real outcome.

The delay accessor needs one edge case handled. The check cage.delay-- > 0 lowers delay even on the tick that lets the cycle through, so at a delay of 0 it goes to -1. Some exits then leave it there: an unregistered type, or the guard for a non-server level. A raw -1 would be confusing to callers, so ticksUntilSpawn clamps at 0 with Math.max. Its comment states what the numbers mean: a value of 0 means the cycle runs on the next fueled tick, and the count only moves while fuel is loaded and no signal is present. That matches serverTick, which refuels before the countdown and returns before it when there is no fuel or a signal is present.

Here is an example with the current lines. A zombie cage in wrath mode holds 4 wrath units and no other fuel. Each tick, refuel finds no reservoir with 5 or more units and returns false. serverTick returns with nothing observable, and delay stays at whatever setMob left, 20. With the new lines, status() reads NO_FUEL, remainingSpawns() reads 0 and ticksUntilSpawn() reads 20. That tells a player exactly that one more unit of wrath is missing.

Second example. The same cage gets one more wrath unit, for 5 total. On the next tick, refuel takes 5 units, sets activeFuel to 4 and clears slothful. Then delay-- compares 20 against 0, returns and leaves 19. Under the new lines the status is WAITING, remainingSpawns() is 4 and ticksUntilSpawn() is 19. If six zombies are later standing within the inflated box when the delay runs out, the cage now reports CROWDED, and ticksUntilSpawn() shows the reset to BASE_DELAY, which is 200.

Nothing that callers rely on changes. mob(), setMob, cycleMode, stored, addEssentia and the suction methods behave as before. The saved and update tags get no new keys. The client-side renderer only reads mob(). The game tests call serverTick directly and then check stored amounts and spawned entities, and those results are untouched. The only thing serverTick adds is a field write before each exit. None of the spawn rules, costs or delays move.

A game test should pin down the statuses one by one. A cage without fuel reports NO_FUEL after one tick. After adding five wrath and ticking once, it reports WAITING with 4 remaining spawns and 19 ticks to go. A redstone block beside the cage gives POWERED. Forcing the delay out and ticking beside six same-type mobs gives CROWDED. A further check that status() reports NO_MOB right after setMob with an unsupported id would cover the getter's override.

@@ -64,6 +64,27 @@
     private static final byte MODE_SLOTH = 2;
 
     /**
+     * What the most recent server tick did, so callers can tell why a cage is idle.
+     */
+    public enum Status
+    {
+        /** No mob is set, or the stored id has no usable entity type. */
+        NO_MOB,
+        /** A redstone signal pauses the cage, pulling included. */
+        POWERED,
+        /** No spawns are left and no reservoir holds a full fuel cost. */
+        NO_FUEL,
+        /** Fuel is loaded and the delay is counting down. */
+        WAITING,
+        /** Six or more mobs of the same type are nearby, so the delay restarted. */
+        CROWDED,
+        /** The last cycle placed at least one mob. */
+        SPAWNED,
+        /** The last cycle ran but every try collided, so nothing was placed. */
+        OBSTRUCTED
+    }
+
+    /**
      * When mob is null, serverTick returns at once and getSuctionType gives null, so the cage
      * neither pulls essentia nor spawns.
      */
@@ -79,6 +100,11 @@
     private int activeFuel;
     private boolean slothful;
     private byte mode;
+    /**
+     * Outcome of the most recent server tick. It lives only in memory and is not written by
+     * saveAdditional, so it is not sent to clients either; the next tick rebuilds it after a load.
+     */
+    private Status status = Status.WAITING;
 
     public WrathCageBlockEntity(BlockPos pos, BlockState state)
     {
@@ -94,17 +120,45 @@
     {
         // The special reservoir is emptied only when the new mob uses a different fuel aspect,
         // because its units belong to the old aspect. An unsupported id clears the mob, and the
-        // delay of 20 makes the first spawn come soon.
+        // delay of 20 makes the first spawn come soon, so the status restarts as waiting.
         Aspect previous = MobCrystalItem.fuelAspect(mob);
         mob = MobCrystalItem.isSupported(value) ? value : null;
         if (previous != MobCrystalItem.fuelAspect(mob)) special = 0;
         delay = 20;
+        status = Status.WAITING;
         setChangedAndSync();
     }
 
     public byte mode()
     {
         return mode;
+    }
+
+    /**
+     * Reports what the most recent server tick did. Between ticks it keeps its value, and it
+     * reads NO_MOB whenever no mob is set.
+     */
+    public Status status()
+    {
+        return mob == null ? Status.NO_MOB : status;
+    }
+
+    /**
+     * Spawns still paid for by the last refuel, before another FUEL_COST units are taken from a
+     * reservoir.
+     */
+    public int remainingSpawns()
+    {
+        return activeFuel;
+    }
+
+    /**
+     * Fueled ticks left before the next spawn cycle; 0 means the cycle runs on the next fueled
+     * tick. The count only moves while fuel is loaded and no redstone signal is present.
+     */
+    public int ticksUntilSpawn()
+    {
+        return Math.max(0, delay);
     }
 
     public byte cycleMode()
@@ -140,24 +194,26 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, WrathCageBlockEntity cage)
     {
         // A redstone signal or an empty cage stops everything, pulling included. Fuel is loaded
-        // before the delay counts down, so without fuel the delay does not move.
-        if (cage.mob == null || level.hasNeighborSignal(pos)) return;
+        // before the delay counts down, so without fuel the delay does not move. Each early exit
+        // records its reason in status.
+        if (cage.mob == null) { cage.status = Status.NO_MOB; return; }
+        if (level.hasNeighborSignal(pos)) { cage.status = Status.POWERED; return; }
         cage.pullEssentia();
-        if (cage.activeFuel <= 0 && !cage.refuel()) return;
+        if (cage.activeFuel <= 0 && !cage.refuel()) { cage.status = Status.NO_FUEL; return; }
         // The post-decrement lets the spawn run on the tick when delay is 0. After setMob sets 20,
         // there are 20 waiting ticks and spawning starts on the 21st fueled tick.
-        if (cage.delay-- > 0) return;
+        if (cage.delay-- > 0) { cage.status = Status.WAITING; return; }
 
         if (!(level instanceof ServerLevel server)) return;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(cage.mob).orElse(null);
         // An id with no registered entity type clears the cage, so it stops ticking.
-        if (type == null) { cage.mob = null; cage.setChangedAndSync(); return; }
+        if (type == null) { cage.mob = null; cage.status = Status.NO_MOB; cage.setChangedAndSync(); return; }
 
         // Counts mobs of the same type within 8 blocks horizontally and 4 vertically. With 6 or
         // more, the delay restarts and no fuel is spent.
         int nearby = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(8D, 4D, 8D),
             e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(cage.mob)).size();
-        if (nearby >= 6) { cage.delay = BASE_DELAY; return; }
+        if (nearby >= 6) { cage.delay = BASE_DELAY; cage.status = Status.CROWDED; return; }
 
         int spawned = 0;
         // At most three tries per cycle, ending early once activeFuel runs out. Only a placed mob
@@ -193,6 +249,8 @@
         // Sloth-fueled cycles wait 400 to 500 ticks and others wait 200 to 300, even when nothing
         // was placed.
         cage.delay = (cage.slothful ? GLUTTONY_DELAY : BASE_DELAY) + level.random.nextInt(JITTER_TICKS + 1);
+        // A cleared mob outranks the cycle's result, since the cage has stopped for good.
+        cage.status = cage.mob == null ? Status.NO_MOB : spawned > 0 ? Status.SPAWNED : Status.OBSTRUCTED;
         if (spawned > 0) level.levelEvent(2004, pos, 0);
         cage.setChangedAndSync();
     }
